When someone declines removing the listed SKUs, the confirmation popup just closes and the calling screen learns nothing, so it cannot react. Let callers optionally be told when the popup closes without confirmation, however it was closed. Existing callers should behave as they do today.

The popup reports only one of its two outcomes. Confirming runs confirmBack and then dismisses, while cancelling only dismisses. The constructor takes nothing for the second outcome, so a screen that wants to go back, or recalculate after a refusal, gets no signal from the popup.

The obvious route is to call something from the cancel button, but that covers only one way of declining. A centre popup can probably also be closed with the back key or a tap outside, and neither passes through that button. I prefer to hook onDismiss, which the popup library runs once the popup has closed, and to remember whether confirm was tapped. The flag has to be set before confirmBack runs, so that a callback which closes the popup itself still counts as a confirmation.

The one call I know of passes the context and the list inside the parentheses, so its confirm action is probably a trailing lambda. An optional cancelBack therefore has to sit before confirmBack: placed last, it would capture that lambda. With a null default the existing call keeps its meaning and nothing extra happens on refusal. The header comment says cancel only dismisses, which would mislead once a refusal can be reported, so it needs rewording too.

Take a caller that supplies both actions. If the user taps confirm, confirmed becomes true, confirmBack runs, the popup closes, and cancelBack is skipped. If the user declines, confirmed is still false and cancelBack runs once after closing, where today nothing runs at all. Resetting the flag on close matters if the same instance is shown again: a confirmation followed by a refusal must still report the refusal. A test should pin down both outcomes, that reuse sequence, a back-key close, and a null cancelBack. Whether the library also runs onDismiss when the host activity is destroyed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation popup that lists every SKU about to be removed from an order. It
  * flattens the nested removeList (beans, then products, then SKUs) into one list for
- * MultiOrderRemoveAdapter. Confirm runs the caller's callback and then dismisses, while cancel
- * only dismisses. The popup height is capped, so long lists scroll inside it.
+ * MultiOrderRemoveAdapter. Confirm runs the caller's callback and then dismisses. Closing the
+ * popup any other way runs the optional cancel callback, if the caller gave one. The popup height
+ * is capped, so long lists scroll inside it.
  */
 package com.velnetor.component_ui.dialog
 
@@ -26,8 +27,12 @@
 class MultiOrderConfirmRemoveDialog(
     context: Context,
     val removeList : List<MultiShoppingCarFirstBean>?,
+    private val cancelBack: (() -> Unit)? = null,
     private val confirmBack: () -> Unit? ) :
     CenterPopupView(context) {
+
+    // True from the tap on confirm until the popup has closed.
+    private var confirmed = false
 
     /**
      * The adapter is created lazily on first use in onCreate and then kept for the life of the
@@ -56,6 +61,7 @@
         }
 
         mBinding.confirmTv.setClickGapListener {
+            confirmed = true
             // The callback runs before dismiss, so the caller acts while the popup is still
             // attached.
             confirmBack.invoke()
@@ -87,4 +93,14 @@
         mAdapter.setList(list)
     }
 
+    /**
+     * Reports a close without confirmation, whichever way the popup was closed. The flag is reset
+     * so that the same popup can be shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!confirmed) cancelBack?.invoke()
+        confirmed = false
+    }
+
 }
